When the order-detail screen shows the wrong evaluation area, nothing in the log says why. Three cases all end with status 3 and the evaluation section shown, with no trace of which one happened: no extras at all, no "status" extra, or a "status" extra that is not an int. A return from the evaluation screen is also silent, whether it was cancelled, unhandled or successful. Please add debug logging so these cases can be told apart. Which section is shown, and on whose instruction, must stay exactly as it is today.

At the start of `initview`, the activity reads the intent extras. If the bundle is not null, it assigns `status = bundle.getInt("status", 3)`. If the bundle is null, `status` keeps its field value of 3. Three different launches therefore look identical afterwards: one with no extras, one with extras but no "status" key, and one where "status" was put as something other than an int. In the last case `getInt` returns the default 3, because it does not throw on a type mismatch. A caller that mistakenly passes "2" as a string, or a long, gets the evaluation section instead of `my_evaluation_ll`, and nothing in this class records it.

The same gap exists in `onActivityResult`. The method does something only when `resultCode == RESULT_OK` and `requestCode` is `Global.TO_EVALUATION`. A cancelled return falls through the outer `if`, and any other request code reaches the empty `default` branch. In both cases the sections stay as they are, correctly, but there is no way to tell afterwards whether the evaluation screen never returned OK or returned OK under a request code nobody handles. The comment in `onClick` warns that the request code must match. A log line at the receiving end makes a mismatch visible at once.

I want logging that follows the decision, not blanket tracing. I add `android.util.Log` and a `TAG` constant named after the class, since the class has no logging at all yet. In the extras handling I split the single `bundle != null` test into three outcomes: no bundle, bundle without the "status" key, and key present. In the key-present case I still assign from `getInt("status", 3)`, so the value is whatever it was before. I also fetch the raw object with `bundle.get("status")` and log a warning if it is not an `Integer`. After that block one debug line prints the resolved status.

In the missing-key case I do not call `getInt` at all, and `status` keeps its initial value of 3. This is the same value `getInt` would have returned from its default, so the result does not change. I considered moving the default into a constant to keep the two 3s in sync, but the task is diagnostics, and I leave the field comment and the default literal untouched.

In the visibility branch I add one debug line per arm: "status 3, showing evaluation_ll" and "status N, showing my_evaluation_ll". The three-way split above already logs the resolved status, but this line names the section actually chosen, next to the code that chooses it. In `onActivityResult` I log the request and result codes on entry. I add a debug line in the `Global.TO_EVALUATION` case, a warning in `default` for an unhandled request code, and an `else` branch on the outer test that logs that the sections stay unchanged. The existing comment about cancelled returns stays true.

Here are two examples. With no extras, the current code leaves `status` at 3 and shows `evaluation_ll` silently. The new code logs "initview: no extras, using default status 3", then "initview: status=3", then "initview: status 3, showing evaluation_ll", and the views are the same. With "status" put as the string "2", the current code sets `status` to 3 and shows the evaluation section. The new code does the same, and also warns that the `"status"` extra is 2 (not an int) and that 3 is being used.

Edge cases: if the key maps to null, `bundle.get` returns null, `instanceof Integer` is false, the warning fires, and `getInt` returns 3 as before. An int value of 3 passed explicitly takes the key-present path and logs no warning. Nothing here touches the views before they are looked up, because the extras block runs before any `findViewById` and logs only `status` and the raw extra.

Callers are unaffected. The test that launches this activity and checks that `my_evaluation_ll` is visible still sees the same visibility. A test could pin down that a non-int "status" extra still leaves `evaluation_ll` visible and `my_evaluation_ll` gone. It could also check that an OK result under `Global.TO_EVALUATION` switches the sections while a cancelled one leaves them as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class OrderDetailBNEActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "OrderDetailBNEActivity";
 
 	private Context mContext;
 	private ImageView left_iv;
@@ -45,9 +48,20 @@
 	@SuppressLint("NewApi")
 	private void initview() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (bundle == null) {
+			Log.d(TAG, "initview: no extras, using default status " + status);
+		} else if (!bundle.containsKey("status")) {
+			Log.d(TAG, "initview: no \"status\" extra, using default status "
+					+ status);
+		} else {
+			Object rawStatus = bundle.get("status");
 			status = bundle.getInt("status", 3);
+			if (!(rawStatus instanceof Integer)) {
+				Log.w(TAG, "initview: \"status\" extra is " + rawStatus
+						+ " (not an int), using " + status);
+			}
 		}
+		Log.d(TAG, "initview: status=" + status);
 		left_iv = (ImageView) findViewById(R.id.left_iv);
 		left_iv.setImageResource(R.drawable.back_selector);
 		left_iv.setVisibility(View.VISIBLE);
@@ -81,9 +95,12 @@
 
 		// Example: status 2 hides evaluation_ll and shows my_evaluation_ll.
 		if (status == 3) {
+			Log.d(TAG, "initview: status 3, showing evaluation_ll");
 			evaluation_ll.setVisibility(View.VISIBLE);
 			my_evaluation_ll.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "initview: status " + status
+					+ ", showing my_evaluation_ll");
 			evaluation_ll.setVisibility(View.GONE);
 			my_evaluation_ll.setVisibility(View.VISIBLE);
 		}
@@ -94,16 +111,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled returns leave the sections unchanged; only the request code used for
 		// EvaluationActivity is handled.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Global.TO_EVALUATION:
+				Log.d(TAG, "onActivityResult: evaluation submitted, showing my_evaluation_ll");
 				evaluation_ll.setVisibility(View.GONE);
 				my_evaluation_ll.setVisibility(View.VISIBLE);
 				break;
 
 			default:
+				Log.w(TAG, "onActivityResult: unhandled requestCode "
+						+ requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, sections unchanged");
 		}
 	};
 
